When an auth-related deep link response is not valid UTF-8, the caller gets a plain IOException, the same type a dropped connection gives. Callers should be able to recognise this rejection by its type and learn the payload's action, the byte offset of the malformed input and the underlying decoding error. Code that handles IOException today must keep working, with the same message and log line.

The converter parses the body first and reads the action from deepLinkData. If AuthEntryKind maps that action to a kind, it then runs a strict UTF-8 decoder over the raw bytes. When decoding fails, it catches the CharacterCodingException, logs a warning and throws a bare IOException with a fixed message. Everything known at that moment is lost: the action, the place of the bad input and the exception itself. A caller probably handles that IOException together with timeouts and lost connections, and may offer a retry that cannot help if the server sends the same bytes again. The only way to tell the cases apart now is to compare message text, which is fragile.

I want a dedicated subclass of IOException, DeepLinkEncodingException, that carries the action, the byte offset and the decoding error as its cause. Keeping IOException as the parent matters, because existing catch blocks still match and the failure still counts as an I/O failure. Passing a callback into the factory would also expose the rejection, but it would separate the details from the call that failed. It would also involve NetworkApiModule, which builds the factory without arguments. The exception reaches the code that made the request, and that construction stays as it is. I make the class internal, like the factory.

For the offset, I need to hold on to the ByteBuffer, which today is created inline and is out of reach in the catch block. When the decoder meets malformed input, it stops with the buffer positioned at the start of the offending sequence, so position() gives a zero-based offset into the body. The buffer wraps the whole array, so no correction is needed. The action stays nullable in the exception because the local value is a String?, and I see no reason to assert otherwise at the point of failure.

Take a body with a mapped action and a stray 0xFF byte at index 40. Today the caller gets an IOException with no cause and no position. With the change it gets a DeepLinkEncodingException with the same message, the action, a byteOffset of 40 and the CharacterCodingException as its cause. If the bad input is 0xC3 followed by 0x28, with 0xC3 at index 25, byteOffset is 25, because the malformed sequence starts at the lead byte. A body that decodes cleanly still returns the parsed object, and an unmapped action still skips the check.

A test should feed a mapped action with one invalid byte at a known index, then assert the exception type, its message, action, byteOffset and a non-null cause. It should also assert that the exception is an IOException, since existing handlers depend on that. A second case should use the same invalid byte with an unmapped action and expect the parsed result, so that the check does not widen by accident.

@@ -20,7 +20,22 @@
 import kotlin.text.Charsets
 
 /**
+ * Thrown when an auth-related deep link response is not valid UTF-8. It is an [IOException], so
+ * callers that treat all failed calls alike need no change, while others can tell a rejected
+ * payload from a connection failure.
+ */
+internal class DeepLinkEncodingException(
+    /** Action of the rejected payload, as the parsing converter read it. */
+    val action: String?,
+    /** Zero-based offset in the response body at which the malformed input starts. */
+    val byteOffset: Int,
+    cause: CharacterCodingException
+) : IOException("Rejected EGYM link encoding", cause)
+
+/**
  * Converts the EgymLinkDeepLinkInfo objects to be processed, following some validation rules
+ *
+ * An auth-related payload that is not valid UTF-8 fails with [DeepLinkEncodingException].
  */
 internal class EgymLinkResponseConverterFactory : Converter.Factory() {
     override fun responseBodyConverter(
@@ -46,13 +61,15 @@
                 val action = parsed?.deepLinkData?.get("action")?.toString()
                 // Auth-related payloads must be valid UTF-8
                 if (AuthEntryKind.forEgymAction(action) != null) {
+                    val source = ByteBuffer.wrap(bytes)
                     try {
                         // A decoder from newDecoder reports malformed input by throwing, where
                         // String decoding would replace bad bytes with a substitute character.
-                        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+                        Charsets.UTF_8.newDecoder().decode(source)
                     } catch (malformed: CharacterCodingException) {
                         Timber.w("EGYM link payload rejected: Encoding")
-                        throw IOException("Rejected EGYM link encoding")
+                        // The decoder stops with the buffer at the start of the malformed input.
+                        throw DeepLinkEncodingException(action, source.position(), malformed)
                     }
                 }
                 // Results with a null or non-auth action skip the encoding check.
